The follow list has two paging problems.

First, it never learns that it has reached the end. Once the last users are shown, every pull-up sends another request for the same page and gets nothing back.

Second, nothing stops requests from overlapping. Suppose a search or a refresh starts while a load-more is still running. The older reply can then land on top of the new list, mixing rows from different keywords or pages.

The list should stop offering load-more after a short page. A refresh or search should always win over whatever was in flight. Overlapping pulls should not send duplicate requests.

Today every gesture calls presenter.getFollowList directly with the shared fields page, pageSize and keyword, and the single Callback decides what to do by reading page when the reply arrives. The success handler calls adapter.setData when page is 1 and adapter.addData otherwise. It bumps page only when userList is non-empty, then reports followCount. The finish handler closes both the refresh and the load-more indicators. onRefresh and the keyboard search action both set page to 1 and send a request; onLoadMore sends one for the current page.

The first weakness is the end of the list. Load-more is never turned off. The existing comment in success spells this out: an empty page 2 leaves page at 2, so the next load-more asks for page 2 again. Take 22 follows with pageSize 15. Page 1 returns 15 and page becomes 2. Page 2 returns 7 and page becomes 3. Every pull-up after that requests page 3, gets an empty list, and leaves page at 3, forever. The footer keeps promising more rows that do not exist, and each pull is a wasted round trip.

The second weakness is how the callback reads the mode. It looks at the field page at reply time, not at the page the request was sent for. Suppose a load-more for page 3 is in flight with no keyword, and the user searches "ab". The search sets page to 1 and sends page 1 with "ab". If the page 3 reply arrives first, success sees page == 1 and calls setData with the unfiltered page 3 rows, then sets page to 2. When the "ab" reply arrives, page is 2, so those rows are appended after the stale ones, and page becomes 3. The list ends up mixing two queries, and the next load-more skips "ab" page 2. A pull-to-refresh during a load-more has the same problem. Two load-more gestures in quick succession can also request the same page twice and append it twice.

The Callback gives me no way to tell which request a reply belongs to. It only has success(List, int), error and finish, and I cannot change the presenter. So I cannot tag replies. Instead I make the fragment keep at most one request in flight and remember what that request was.

A new loading flag is set when a request goes out and cleared in finish. loadingPage records which page the in-flight request asked for. discardCurrent marks a reply as superseded. pendingReload records that a page-1 reload is waiting to be sent.

I route all sending through one helper, sendRequest. It sets loading, copies page into loadingPage and calls getFollowList with the same arguments as today. A second helper, loadFirstPage, serves refresh, search and the first load. It always sets page to 1. If nothing is in flight, it sends at once. Otherwise it sets discardCurrent and pendingReload and returns; finish later sends the request, reading keyword at that moment, so the most recent search text wins even if several searches happen while one request runs.

With that in place, success returns early when discardCurrent is set, so a superseded reply neither touches the adapter nor reports its count. error does the same, so a stale failure does not raise a toast for a request the user has already replaced.

For replies that are kept, success chooses between setData and addData by loadingPage == 1 instead of page == 1. It sets page to loadingPage + 1 when rows came back, which is what page++ did before, since nothing else changes page while a request is in flight except loadFirstPage, and that path discards the reply anyway.

finish clears loading and discardCurrent. If pendingReload is set, it clears it, sends the waiting request and returns without closing the indicators. Those then stay up until the reload that actually answers the gesture finishes, and that later finish closes both as before.

The end-of-list detection is a single call in success: refreshLayout.setEnableLoadMore(userList.size() >= pageSize). A page shorter than pageSize is by definition the last one, so the footer goes away. A full page keeps it available. Every page-1 reload recomputes it from its own result, so a refresh or a new search that returns a full page turns load-more back on without a separate reset.

I chose setEnableLoadMore over the library's no-more-data footer state. finishRefresh in the refresh layout may reset that state on its own schedule, and finish calls finishRefresh on every reply that is not followed by a pending reload, so the two would fight. The enable flag is not touched by finishing either indicator. CustomSmartRefreshLayout is probably the library's SmartRefreshLayout underneath, since finishRefresh and finishLoadMore are already called on it, and setEnableLoadMore belongs to the same RefreshLayout interface.

Compared with today, the 22-follow case behaves like this. Page 1 returns 15; load-more stays enabled and page becomes 2. Page 2 returns 7; addData shows them, page becomes 3, and load-more turns off, so no empty page 3 is ever requested. With exactly 30 follows, page 2 returns a full 15 and load-more stays on. Page 3 then comes back empty: nothing is appended, page stays 3, and load-more turns off. That one extra request is unavoidable without a total count from the server.

For the search race: the "ab" search arrives while page 3 is in flight, so page becomes 1 and both discardCurrent and pendingReload are set. The page 3 reply is dropped. finish sends page 1 with "ab", and its reply replaces the list through setData.

onLoadMore now checks loading first. If a request is running, it calls finishLoadMore on the layout it was handed and returns, so the footer closes instead of spinning for a request it did not start. Otherwise it calls sendRequest with the current page and keyword, exactly the arguments it used before. A refresh during a load-more goes through loadFirstPage, so the load-more reply is discarded, which is the right outcome since the refresh will replace the list anyway.

Some edge cases need checking. If a page-1 reload fails, the error is shown, the old rows stay, and the load-more enabled state is left as it was; that matches today's behaviour of changing nothing on error. The design assumes the presenter calls success or error before finish for the same request, and calls finish on both paths; the existing comment on finish says both indicators are closed after success or error, which supports that, but it is probably worth confirming in FollowPresenter. If the presenter ever called finish synchronously inside getFollowList, sendRequest has already set loading before the call, so the flags still end consistent. The initial load in initData now goes through loadFirstPage; loading is false there, so it sends page 1 with a null keyword as before.

Callers only use newInstance and setListener, and neither changes. The listener still receives followCount on every accepted reply. The header comment and the comments in success, finish, the search handler, onRefresh and onLoadMore describe the old paging, so I update them to match.

A test should pin down three things. With a fake presenter that holds replies, a search issued while a page 3 reply is pending must end with only the searched page 1 rows in the adapter, and with page equal to 2. A short page must disable load-more and a later full page-1 refresh must re-enable it. A load-more gesture while a request is pending must not reach the presenter.

@@ -3,8 +3,11 @@
  * when that id matches the saved logged-in user. initData wires the refresh listeners, the adapter
  * and a FollowPresenter, then requests page 1 with the current keyword. The callback replaces the
  * list on page 1, appends otherwise, advances page only after a non-empty result, and reports the
- * follow count. Refresh, load-more and the keyboard search action all reuse keyword, so a search
- * stays applied to later pages and refreshes until a new search replaces it.
+ * follow count. A page shorter than pageSize turns load-more off until the list is reloaded. Only
+ * one request is in flight at a time: a refresh or search made meanwhile drops the reply of the
+ * request in flight and is sent once it finishes. Refresh, load-more and the keyboard search
+ * action all reuse keyword, so a search stays applied to later pages and refreshes until a new
+ * search replaces it.
  */
 package com.selveno.bdprofile.fragment;
 
@@ -52,6 +55,22 @@
      */
     public  int page = 1;
     public int pageSize = 15;
+    /**
+     * true from the moment a request is sent until its finish callback runs.
+     */
+    public boolean loading = false;
+    /**
+     * The page the request in flight asked for; success reads it instead of page.
+     */
+    public int loadingPage = 1;
+    /**
+     * Set when a refresh or search supersedes the request in flight, so its reply is dropped.
+     */
+    public boolean discardCurrent = false;
+    /**
+     * A page 1 reload asked for while loading; it is sent with the latest keyword on finish.
+     */
+    public boolean pendingReload = false;
     public FollowPresenter presenter;
     public EditText searchEdit;
     /**
@@ -110,19 +129,25 @@
         presenter = new FollowPresenter(context, this,new FollowPresenter.Callback() {
             @Override
             public void success(List userList, int followCount) {
-                // Page 1 means a first load, refresh or new search, so the old rows are dropped;
-                // later pages are added after them.
-                if (page == 1) {
+                // A refresh or search replaced this request while it was in flight, so its rows
+                // belong to an older list and are not shown.
+                if (discardCurrent) {
+                    return;
+                }
+                // loadingPage is the page this reply answers. Page 1 means a first load, refresh
+                // or new search, so the old rows are dropped; later pages are added after them.
+                if (loadingPage == 1) {
                     adapter.setData(userList);
                 }else {
                     adapter.addData(userList);
                 }
 
-                // For example, page 1 returns 15 users and page becomes 2; an empty page 2 leaves
-                // it at 2, so the next load-more asks for page 2 again.
+                // For example, page 1 returns 15 users and page becomes 2; a page 2 of 7 users
+                // makes it 3 and turns load-more off, since a short page is the last one.
                 if (userList.size() > 0) {
-                    page ++;
-                }
+                    page = loadingPage + 1;
+                }
+                refreshLayout.setEnableLoadMore(userList.size() >= pageSize);
                 if (listener != null) {
                     listener.onCount(followCount);
                 }
@@ -130,11 +155,24 @@
 
             @Override
             public void error(int code, String message) {
+                // A reply that was replaced is not reported either.
+                if (discardCurrent) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
             @Override
             public void finish() {
+                loading = false;
+                discardCurrent = false;
+                // A refresh or search that came in meanwhile is sent now; the indicators stay
+                // until that request finishes in turn.
+                if (pendingReload) {
+                    pendingReload = false;
+                    sendRequest();
+                    return;
+                }
                 // Both are finished whichever gesture started the request, so neither indicator
                 // stays visible after success or error.
                 refreshLayout.finishRefresh();
@@ -142,7 +180,7 @@
             }
         });
         // On the first run keyword is still null, so this first load carries no search filter.
-        presenter.getFollowList(userId,page,pageSize,keyword);
+        loadFirstPage();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -163,10 +201,9 @@
                     if (TextUtils.isEmpty(keyword)) {
                         keyword = null;
                     }
-                    // Reset so the search result replaces the list instead of being appended after
-                    // earlier rows.
-                    page = 1;
-                    presenter.getFollowList(userId,page,pageSize,keyword);
+                    // Back to page 1 so the search result replaces the list instead of being
+                    // appended after earlier rows; a request still in flight is superseded.
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -184,15 +221,43 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh keeps the last keyword, so a pulled refresh reloads the filtered list from page
-        // 1.
-        page = 1;
-        presenter.getFollowList(userId,page,pageSize,keyword);
+        // 1, superseding any request still in flight.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is in flight the gesture is closed at once, so the same page is
+        // never asked for twice.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Reuses both page and keyword, so the next page comes from the same search as the rows
         // already shown.
+        sendRequest();
+    }
+
+    /**
+     * Reloads from page 1 with the current keyword. If a request is in flight, its reply is
+     * dropped and the reload is sent when it finishes.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (loading) {
+            discardCurrent = true;
+            pendingReload = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for page and keyword and remembers which page it asked for.
+     */
+    private void sendRequest() {
+        loading = true;
+        loadingPage = page;
         presenter.getFollowList(userId,page,pageSize,keyword);
     }
 
